The status-report handler always uploads the delivery status of every report intent it accepts. An embedding app cannot keep the local notification bookkeeping while stopping these uploads. There should be a per-handler switch to turn status uploading off, with uploading left on by default.

Today `report(Object o)` casts its argument and calls `reportStatus` unconditionally. `reportStatus` then switches on `messageRecord.getCount()` and, for 1, 0, -1 and -2, calls the matching `ReportUtil` method. Whatever dispatches intents to this handler probably calls `handle` and then `report` for each accepted intent. So a host that wants `cancelNotification` to keep recording the notification id for the package has no way to stop the network report. The only way out is to not register the handler at all, which also drops the bookkeeping.

I want the choice to belong to the handler instance. I will add a `reportEnabled` flag that defaults to true, with `setReportEnabled` and `isReportEnabled` next to the constructor. `report` will return early when the flag is off. I am keeping the check in `report` rather than inside `reportStatus`, and not adding a sixth branch to the switch. `report` is the entry point the dispatch path uses. `reportStatus` stays a public method that does exactly what its name says, so anyone who calls it directly on purpose still gets the upload. A constructor parameter would break existing construction sites, so a setter is the compatible choice. The flag is `volatile` because the setter may be called from a settings screen on a different thread from the one delivering intents.

Edge cases are few. The default of true keeps every current caller's behaviour unchanged. `handle`, `accept` and `parseMessage` do not look at the flag, so intents are still accepted and notification ids are still added when uploading is off. Counts outside 1, 0, -1 and -2 already fall through the `default` branch, and they behave the same either way. A test should pin down three things. With a fresh handler, `report` on a record with count 1 reaches `reportStatusOne`. After `setReportEnabled(false)` the same call reaches no `ReportUtil` method. `isReportEnabled` returns whatever was last set.

For example, take a record parsed with count 0 and status 5. Today `report` calls `reportStatusZero`. After the change it still does by default. Once the switch is off, `report` returns without reporting, while `handle` on the same record still calls `NotificationHelper.addNotificationId` with status 5.

@@ -16,8 +16,18 @@
 
 public class ReportStatusHandler extends AbstractIntentHandler {
 
+	private volatile boolean reportEnabled = true;
+
 	public ReportStatusHandler(Context context, HandlerCallback handler) {
 		super(context, handler);
+	}
+
+	public void setReportEnabled(boolean reportEnabled) {
+		this.reportEnabled = reportEnabled;
+	}
+
+	public boolean isReportEnabled() {
+		return reportEnabled;
 	}
 
 	@Override
@@ -48,6 +58,9 @@
 
 	@Override
 	public void report(Object o) {
+		if (!reportEnabled) {
+			return;
+		}
 		reportStatus((MessageRecord) o);
 	}
 
